The receive-all button in the coupon section is wired for clicks and carries the coupon list, yet it never appears. Let a section ask for it through a boolean show_receive_all bundle argument, shown only when there are coupons to receive. Sections that don't ask must look as they do today.

The receive button already gets the shared click listener, and each bind tags it with the coupon list under R.id.coupon_receive_all. However, findViews sets it to GONE and nothing here ever shows it again. The tag and the listener therefore serve a control nobody can tap, and a section that wants to offer receive-all has no way to say so.

The bundle is the natural place for the choice, since the coupons themselves arrive there per section. A constructor parameter would fix the choice for the holder's whole life, although a recycled holder can serve different sections, and it would affect the adapter that builds this holder with just a view and a listener. Simply making the button visible whenever coupons exist would change every current screen. I read the flag with a default of false, so a bundle without it keeps the button hidden. The key becomes a public constant because whoever builds the bundle needs it.

Visibility has to be assigned on every bind, in both directions, or a reused holder would keep the button from its previous section. It also has to depend on the list: with a null or empty list the tag holds nothing useful to receive, while the row may still show earlier coupons. With two coupons and no flag, the button is GONE now and stays GONE. With two coupons and the flag true, it is GONE now and becomes VISIBLE. If that same holder is then bound with the flag true and a null list, it goes back to GONE.

The emptiness test now serves both the button and the adapter, so I name it once as hasCoupons; the adapter branch keeps its condition. The comment in findViews saying nothing shows the button again has to change too. Tests should pin those three cases, plus a rebind from a flagged bundle to an unflagged one. It still has to be checked that the click listener supplied by the screen handles the receive-all tag before any section turns the flag on.

@@ -19,6 +19,12 @@
 import java.util.List;
 
 public class CouponViewHolder extends BundleViewHolder {
+
+    /**
+     * Optional boolean argument. When true, the receive-all button is shown for a section that has
+     * coupons. It stays hidden when the argument is absent.
+     */
+    public static final String ARG_SHOW_RECEIVE_ALL = "show_receive_all";
 
     private TextView titleView;
     private TextView receiveButton;
@@ -48,7 +54,7 @@
         couponList.setNestedScrollingEnabled(false);
         couponAdapter.setClickListener(clickListener);
         receiveButton.setOnClickListener(clickListener);
-        // Nothing in this class makes the receive button visible again.
+        // Hidden until bindArguments gets a bundle that asks for the button.
         receiveButton.setVisibility(View.GONE);
     }
 
@@ -61,9 +67,14 @@
         receiveButton.setTag(R.id.coupon_receive_all, couponVOS);
         titleView.setText(getTitle());
 
+        boolean hasCoupons = couponVOS != null && !couponVOS.isEmpty();
+        // Set on every bind, so a reused holder does not keep the button of an earlier section.
+        boolean showReceiveAll = hasCoupons && args.getBoolean(ARG_SHOW_RECEIVE_ALL, false);
+        receiveButton.setVisibility(showReceiveAll ? View.VISIBLE : View.GONE);
+
         // With a null or empty list the adapter is neither attached nor updated, so a reused
         // holder keeps showing its earlier coupons.
-        if (couponVOS != null && !couponVOS.isEmpty()) {
+        if (hasCoupons) {
             couponList.setAdapter(couponAdapter);
             couponAdapter.replaceAll(couponVOS);
         }
